The crowd-precondition test only shows that an organ rule hits when the prescription carries the mapped platform crowd code. Nothing shows that the hit comes from the in-test idic dictionary: the fake server keeps no record of the lookups it answers. Nothing checks the opposite case either, a crowd the organ code does not map to. The crowd path should be covered from both sides. The test should show that the crowd dictionary was asked for the organ's crowd code, and that an unmatched platform crowd leaves the rule silent.

Right now the fake idic server is a context on `/orgHumanClass/getByCodes`. It reads the request body into a string, loops over `ORG_CROWDS`, and returns a row for every code whose quoted form appears in that body. It answers and then discards the body. In `crowdPreconditionLetsAnOrganRuleHitItsCrowd`, the rule's precondition names `OHC-` plus the organ, the prescription sends `PHC-` plus the organ, and the only assertion is that the message `该人群儿童禁用` appears. The comment in that test says the hit depends on the idic lookup mapping one code to the other. The test never confirms the lookup took place, and it never shows that the mapping is what decides the outcome.

There are two gaps. The first is evidence: if the engine one day matched crowds some other way, or stopped asking idic, the test could still pass and nobody would notice. The second is the negative branch. The weight test already covers both sides, hitting at 18 kg and skipping at 20 kg. The crowd test covers only the positive side, so a precondition that always passes would go unnoticed.

For the first gap, the simplest fix is to have the server record what it receives. I plan a static `Queue<String>` built as a `ConcurrentLinkedQueue`, next to `ORG_CROWDS`. The handler adds each body to it right after reading the body. The handler runs on the server's own thread while the test thread reads the queue, so a concurrent collection is needed, the same reason `ORG_CROWDS` is a `ConcurrentHashMap`. I considered clearing the queue in `storeAgeRule`, but the organ is random for each test, so searching for the quoted `"OHC-<organ>"` already picks out this test's lookup. Clearing would add a step without making the check any sharper. A test asserting that some recorded body contains that quoted code matches exactly how the handler decides to return a row. If the rule hits through the dictionary, that body must have been received, so the assertion cannot contradict the existing positive check.

I use JUnit's `assertTrue` with a message for that check. It needs a static import from `org.junit.jupiter.api.Assertions`, which is part of the JUnit library the file already uses. The plain imports need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Hamcrest through `jsonPath` is not an option here, because the recorded bodies are not part of the response.

For the negative branch, I send the same child prescription a second time, this time with `humanClassifyList` holding `PHX-` plus the organ. The dictionary maps `OHC-<organ>` to `PHC-<organ>`, so `PHX-<organ>` matches nothing, and the precondition should fail and skip the rule. I build the request with the same string replacement on `"gender"` that the file already uses. The assertion reuses the `not(containsString(...))` form from the adult case and the 20 kg case. I picked a different prefix rather than appending a suffix to `PHC-`, so the second code does not contain the first one as a substring, in case the engine compares loosely.

Take the first request, with the child's birthday 2020-06-01 and crowd `PHC-G123`, where the organ is G123. Under the current lines the messages contain `该人群儿童禁用` and the test ends there. Under the new lines the same message check passes, and then the queue must contain a body with `"OHC-G123"`. The server has already answered that body with `{"code":"OHC-G123","platformClassCode":"PHC-G123"}` as its only row. Then comes a second request with crowd `PHX-G123`. The dictionary answer is the same, but `PHC-G123` is not among the prescription's crowds, so the messages must not contain `该人群儿童禁用`. The stored age rule `12岁以下儿童禁用` may still appear in that response, and nothing checks for it either way.

The other tests do not change. They send no crowd codes and assert nothing about the queue. The queue grows by one entry per lookup over the class's lifetime, which is negligible for a handful of requests. The server stops in `stop()` as before. Recording the bodies changes nothing in the response, since the body is read once into `body` exactly as it is today.

@@ -11,6 +11,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -20,8 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import org.junit.jupiter.api.AfterAll;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -45,6 +48,11 @@
 
     /** idic's org crowd dictionary (code to platform crowd code), answered by a small in-test HTTP server */
     private static final Map<String, String> ORG_CROWDS = new ConcurrentHashMap<>();
+    /**
+     * Every request body the in-test server has received, in arrival order; kept for the whole
+     * class, since each test's random organ tells its lookups apart.
+     */
+    private static final Queue<String> LOOKUPS = new ConcurrentLinkedQueue<>();
     private static final HttpServer IDIC = start();
 
     private static HttpServer start() {
@@ -54,6 +62,8 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/orgHumanClass/getByCodes", exchange -> {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Recorded before answering, so a test can check which codes were asked for.
+                LOOKUPS.add(body);
                 StringBuilder rows = new StringBuilder();
                 ORG_CROWDS.forEach((code, platformCode) -> {
                     // The body is not parsed: each known code is searched for in quotes, and any
@@ -199,6 +209,15 @@
         String crowd = prescription("2020-06-01").replace("\"gender\"", "\"humanClassifyList\":[{\"code\":\"PHC-" + organ + "\"}],\"gender\"");
         mockMvc.perform(post("/preCheck").contentType(MediaType.APPLICATION_JSON).content(crowd))
                 .andExpect(jsonPath("$.data.messages").value(containsString("该人群儿童禁用")));
+        // The hit must come through the dictionary: a lookup naming the organ crowd code in quotes
+        // has reached the in-test server.
+        assertTrue(LOOKUPS.stream().anyMatch(body -> body.contains("\"OHC-" + organ + "\"")),
+                "idic was not asked for OHC-" + organ);
+        // A platform crowd that the organ code does not map to leaves the precondition unmet, so
+        // the rule is skipped.
+        String otherCrowd = prescription("2020-06-01").replace("\"gender\"", "\"humanClassifyList\":[{\"code\":\"PHX-" + organ + "\"}],\"gender\"");
+        mockMvc.perform(post("/preCheck").contentType(MediaType.APPLICATION_JSON).content(otherCrowd))
+                .andExpect(jsonPath("$.data.messages").value(not(containsString("该人群儿童禁用"))));
     }
 
     @Test
